When a signed-in user has a backup on the server and no friend apps, a dialog asks whether to restore it. Only the "yes" and "no" buttons lead anywhere. If the user leaves the dialog with the back button or a tap outside it, the question disappears and the sign-in screen stays open with nothing left to move it on.

Pressing back should count as "no" and close the screen. A tap outside should leave the question open, so that a stray touch cannot decline a restore. Both buttons must keep their present results.

The restore dialog has exactly two ways forward. The "yes" click sets `RESULT_BACKUP_AVAILABLE` and finishes the activity, and the "no" click only finishes it. The builder chain registers nothing else, so it has no answer for a dialog that closes without a button. An Android dialog is cancelable by default, both with the back button and with a touch outside its window. In either case the dialog goes away, no click handler runs, and `activity.finish()` is never reached. The user is then back on `AuthenticationActivity` after the sign-in is already done.

The simplest remedy would be to make the dialog not cancelable at all. That removes the dead end, but it also makes the back button do nothing, which feels broken on Android. Back has an obvious meaning here, because the user does not want to deal with the question, and "no" already expresses that without setting any result. So I keep the dialog cancelable and attach `onCancel` from the material-dialogs callbacks package, which is part of the library that already builds this dialog.

A touch outside is a different case. Once cancelling finishes the activity, an accidental tap next to the dialog would silently decline the restore and close the screen. That is a heavy consequence for a stray touch, especially when the dialog appears just after sign-in, while the user may still be tapping. I therefore turn off cancelling by outside touch with `cancelOnTouchOutside(false)`. Back remains a deliberate gesture and still cancels. This is a visible difference, since an outside tap closes the dialog today and will have no effect afterwards.

There are now three ways to answer, and each needs the `isFinishing` check that both buttons carry today. Writing it a third time would invite the copies to drift apart, so I move the check and the finishing into one private function, `finishWithAnswer`, which takes whether the user wants the restore. It returns early if the activity is already finishing. Otherwise it sets `RESULT_BACKUP_AVAILABLE` when `restore` is true and then finishes. The result is still set before `finish()`, which matters because the activity hands its result to the caller when it finishes.

Take a user who presses back while the dialog is open. Under the present lines the dialog is cancelled, `isFinishing` stays false, and the activity remains on screen. Under the new lines `onCancel` calls `finishWithAnswer(restore = false)`, so no result is set and the activity finishes, exactly as after "no". For a user who taps "yes", both versions call `setResult` with `RESULT_BACKUP_AVAILABLE` and an empty `Intent`, and then finish.

A button click dismisses the dialog rather than cancelling it, so the cancel callback does not run after "yes" or "no". Even if both did run, the second call would find `isFinishing` true and return, so a "yes" could not be followed by a second `finish()`. One thing still has to be checked: `ConfigMaterialDialogComponents` runs on the dialog after the chain and before `show()`. It is probably pure styling, as the comment above the call suggests, but if it changed the cancel settings, it would override the ones I set here. The KDoc on `invoke` also has to change, because it lists only the two buttons as outcomes.

A test should pin down each way out of the dialog. Cancelling it with back must finish the activity and leave the result code at its default. A touch outside must leave both the dialog and the activity open. "Yes" must finish with `RESULT_BACKUP_AVAILABLE`, and "no" must finish without that code. A last case should answer the dialog when the activity is already finishing and confirm that neither `setResult` nor `finish` is called again.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.manage.DatabaseManager
 import com.manage.SettingsManager
 import com.talvelio.R
@@ -21,7 +22,9 @@
     /**
      * Marks the onboarding as shown if it should be skipped. When a backup exists on the server
      * and there are no friend apps, asks whether to restore it: "yes" finishes the activity with
-     * the RESULT_BACKUP_AVAILABLE result code, "no" just finishes it. Otherwise the activity finishes.
+     * the RESULT_BACKUP_AVAILABLE result code, "no" just finishes it. Leaving the dialog with the
+     * back button counts as "no", while a tap outside the dialog keeps it open.
+     * Otherwise the activity finishes.
      */
     override fun invoke()
     {
@@ -34,25 +37,16 @@
         {
             // The !! throws if the warning drawable cannot be created.
             val icon = VectorDrawableCompat.create(activity.resources, R.drawable.warning, activity.theme)!!
-            // Both buttons check isFinishing, so a click on an activity that is already closing
-            // does nothing.
+            // Every way out of the dialog must finish the activity, or the user would be left on
+            // the sign-in screen. A stray tap outside is not an answer, so it does not cancel.
             val res = MaterialDialog(activity)
                 .title(R.string.notice)
                 .icon(drawable = icon)
                 .message(R.string.want_to_restore)
-                .positiveButton(R.string.yes, click = {
-                    if (!activity.isFinishing)
-                    {
-                        // This result code tells the caller that the user chose to restore the
-                        // server backup.
-                        activity.setResult(AuthenticationActivity.RESULT_BACKUP_AVAILABLE, Intent())
-                        activity.finish()
-                    }
-                })
-                .negativeButton(R.string.no, click = {
-                    if (!activity.isFinishing)
-                        activity.finish()
-                })
+                .positiveButton(R.string.yes, click = { finishWithAnswer(restore = true) })
+                .negativeButton(R.string.no, click = { finishWithAnswer(restore = false) })
+                .cancelOnTouchOutside(false)
+                .onCancel { finishWithAnswer(restore = false) }
             // Styling is applied before show so the dialog appears already configured.
             activity.ConfigMaterialDialogComponents(res)
             res.show()
@@ -60,4 +54,19 @@
         else
             activity.finish()
     }
+
+    /**
+     * Finishes the activity with the user's answer to the restore question.
+     * Does nothing if the activity is already closing.
+     */
+    private fun finishWithAnswer(restore: Boolean)
+    {
+        if (activity.isFinishing)
+            return
+
+        // This result code tells the caller that the user chose to restore the server backup.
+        if (restore)
+            activity.setResult(AuthenticationActivity.RESULT_BACKUP_AVAILABLE, Intent())
+        activity.finish()
+    }
 }
